Contact sections break when the list handed to the adapter is not sorted by pinyin. Today a letter section only grows while consecutive contacts share a first letter, so an input like "li", "ma", "lu" produces two separate "L" headers. Jumping to a letter from the index then lands on the first one and misses the rest. The adapter should build exactly one section per letter, ordered A to Z after "#", whatever the input order, and keep contacts in their arrival order within a section. Pinyin that does not start with a Latin letter should go under "#" instead of producing stray headers.

The grouping in `reset` is a single pass that compares each contact's key with the key of the previous lettered contact, held in `pinyinKey`. When the key differs it opens a new section and appends both the list and its header. When the key matches it adds the contact to the last section in `sectionContainer`. This only forms correct groups if the caller has already sorted the contacts by pinyin, and the comment in the loop admits it: "li", "ma", "lu" gives two separate L sections.

Nothing in the adapter enforces that precondition. In the activity that uses the adapter, `getSections().contains(beginIndex)` and `getSections().indexOf(beginIndex)` locate a letter. The activity then sums `getCountForSection` over the preceding sections to compute a list position. With duplicated headers, `indexOf` returns the first occurrence, so the jump reaches only part of that letter's contacts. The header strip also shows the same letter twice.

Take the input names li, ma and lu, each with matching pinyin. Today the result is `sectionName` = [L, M, L] and `sectionContainer` = [[li], [ma], [lu]], and `indexOf("L")` is 0. After the rework the same input gives [L, M] with [[li, lu], [ma]]. `indexOf("L")` is still 0, but that section now holds every L contact.

The key itself is also loose. It is `getPinyin().substring(0, 1).toUpperCase()`, so a pinyin starting with "@" or "_" yields a header of that character. Where it lands depends on input order, and it has no place in a letter index. `toUpperCase()` also uses the default locale, so under a Turkish locale "i" becomes a dotted capital and splits off from "I". Taking the first character, mapping a to z onto A to Z by hand and sending anything outside A to Z to "#" removes both problems. A pinyin beginning with a surrogate pair no longer yields half a character as a header either.

I do not want to sort the input inside the adapter. That would change the order of contacts within a section, which the caller may rely on, for example search results ranked by match. Instead I collect the contacts per key first and build the two parallel lists afterwards. A `TreeMap<String, List<Contact>>` keyed by the single upper-case letter gives A to Z iteration for free. Within each list, contacts keep the order in which they arrived, so an already sorted input produces exactly what it produces today.

The "#" handling gets simpler too. The present code adds to a list `s` and then asks `sectionContainer.contains(s)`. That check compares lists by equality and runs on every "#" contact, all to insert "#" at index 0 exactly once. Now the "#" contacts go into their own list, and that list is placed first only when it is non-empty, followed by the lettered sections. The header constant `OTHER_SECTION` keeps the "#" text in one place, and its value stays "#" so the activity's lookups of that header still work.

The decision of which key a contact gets moves into a small private helper, `sectionKeyOf`. It returns null for the "#" cases: an empty name, an empty pinyin, a name whose first character `isNumeric` accepts, or a first pinyin character outside the Latin letters. The old condition carried a redundant `!TextUtils.isEmpty(name)` next to the first test; the helper drops it because the empty case already returned. `isNumeric` is untouched, but its comment names `reset` as the caller that passes a single character, so the comment now names the helper.

There is one further effect of not updating `pinyinKey` for "#" contacts. Today a "#" contact between two contacts with the same letter does not split their section, and that behaviour becomes general now that no ordering matters at all. The comment describing it disappears along with the variable.

On edge cases: an empty input still produces no sections, and an input of only "#" contacts produces a single "#" section. A single contact with pinyin "li" gets header "L", as before. A contact named "Bob" with pinyin "@bob" used to get an "@" section and now lands under "#". A contact named "7eleven" with pinyin "qi" stays under "#", as before, because the name check runs first. A lower-case pinyin letter and its capital both map to the same header, as `toUpperCase()` already did outside unusual locales.

The row getters, `getItem`, `getCountForSection`, `getSectionCount` and `getSectionHeaderView`, all read `sectionName` and `sectionContainer` by index. They need no change, because the lists still run in step at every index. The activity's position arithmetic, summing counts of sections before the target, also keeps working; with unique headers it now lands on the whole letter.

The header comment at the top of the class and the comment on `sectionName` both describe the old sorted-input behaviour and placement. I rewrite them to say that sections are unique, "#" comes first when present and letters follow A to Z regardless of input order. I also rewrite the loop comment with the new grouping of "li", "ma", "lu".

New imports are `java.util.Map` and `java.util.TreeMap`. Everything else the new code calls, `TextUtils.isEmpty`, `isNumeric`, `getName` and `getPinyin`, is already used in the class the same way.

A test should pin down several things. Unsorted input "li", "ma", "lu" must give headers [L, M] and L contents [li, lu] in that order. A mix with an empty-named contact arriving last must put "#" at index 0. Pinyin "@bob" must fall under "#". An input with no "#" contacts must produce no "#" header. Sorted input must reproduce today's result exactly. Running the grouping under a Turkish default locale should still yield "I" for pinyin "li".

Callers see three differences. Headers are now unique and ordered. Contacts with non-letter pinyin move to "#". Section indices can shift for callers that previously passed unsorted lists. The constructor, `reset`, `getSections` and every other public member keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Groups contacts into lettered sections for a sectioned list and draws their rows, optionally
- * marking a search key. reset() puts contacts with no name, no pinyin or a name starting with a
- * digit into a "#" section placed first, and the rest into sections keyed by the upper-cased first
- * pinyin letter. The section and row getters read the two parallel lists reset builds; setOnSearch
- * and setSearchKey switch rows to the search layout, whose text is marked by highlight().
+ * marking a search key. reset() puts contacts with no name, no pinyin, a name starting with a
+ * digit or a pinyin that does not start with a Latin letter into a "#" section placed first, and
+ * the rest into one section per upper-cased first pinyin letter, ordered A to Z whatever the
+ * order of the input. The section and row getters read the two parallel lists reset builds;
+ * setOnSearch and setSearchKey switch rows to the search layout, whose text is marked by
+ * highlight().
  */
 package com.weltemex.android.wo.ui.adapter;
 
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class EntSectionedBaseAdapter extends SectionedBaseAdapter {
+	/**
+	 * Header of the section that collects contacts without a usable first letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private boolean isOnSearch = false;
 	/**
 	 * When true, each row's phone is passed through CodecUtils.aesDecrypt before display; when
@@ -45,8 +53,10 @@
 	}
 
 	/**
-	 * sectionName.get(i) is the header for the contacts in sectionContainer.get(i); reset adds to
-	 * both at the same index to keep them in step.
+	 * sectionName.get(i) is the header for the contacts in sectionContainer.get(i); reset fills
+	 * both in one pass at the end so they stay in step. Each header occurs at most once, "#" first
+	 * when present and the letters after it in alphabetical order, so getSections().indexOf finds
+	 * the only section for a letter.
 	 */
 	private List<String> sectionName;
 	private List<List<Contact>> sectionContainer;
@@ -61,37 +71,57 @@
 		sectionName = new ArrayList<String>();
 		sectionContainer = new ArrayList<List<Contact>>();
 
-		String pinyinKey = null;
-		List<Contact> s = new ArrayList<Contact>();
-		// A lettered section grows only while consecutive contacts share a first letter, so input
-		// must be sorted by pinyin: "li", "liu", "ma" gives L [li, liu] and M [ma], but "li",
-		// "ma", "lu" gives two separate L sections.
+		// Contacts are collected per key first and turned into sections afterwards, so the input
+		// need not be sorted: "li", "ma", "lu" gives L [li, lu] and M [ma]. Within a section the
+		// contacts keep the order in which they arrive.
+		List<Contact> others = new ArrayList<Contact>();
+		Map<String, List<Contact>> lettered = new TreeMap<String, List<Contact>>();
 		for (Contact sleepCCaller2 : contactItems) {
-			if (TextUtils.isEmpty(sleepCCaller2.getName()) || TextUtils.isEmpty(sleepCCaller2.getPinyin()) || (!TextUtils.isEmpty(sleepCCaller2.getName()) && isNumeric(sleepCCaller2.getName().substring(0, 1)))) {
-				s.add(sleepCCaller2);
-				// The "#" list is inserted at index 0, with its name, only the first time, which
-				// keeps it ahead of lettered sections appended later.
-				if (!sectionContainer.contains(s)) {
-					// 放到第一个位置
-					sectionContainer.add(0, s);
-					sectionName.add(0, "#");
-				}
-				// pinyinKey is not updated here, so a "#" contact between two contacts with the
-				// same first letter does not split their section.
+			String key = sectionKeyOf(sleepCCaller2);
+			if (key == null) {
+				others.add(sleepCCaller2);
 				continue;
 			}
-			String key = sleepCCaller2.getPinyin().substring(0, 1).toUpperCase();
-			if (!key.equals(pinyinKey)) {
-				List<Contact> section = new ArrayList<Contact>();
-				section.add(sleepCCaller2);
-				sectionContainer.add(section);
-				sectionName.add(key);
-			} else {
-				sectionContainer.get(sectionContainer.size() - 1).add(sleepCCaller2);
-			}
-
-			pinyinKey = key;
-		}
+			List<Contact> section = lettered.get(key);
+			if (section == null) {
+				section = new ArrayList<Contact>();
+				lettered.put(key, section);
+			}
+			section.add(sleepCCaller2);
+		}
+
+		// 放到第一个位置: "#" goes first and only when it has contacts; the TreeMap hands the
+		// letters out from A to Z.
+		if (!others.isEmpty()) {
+			sectionContainer.add(others);
+			sectionName.add(OTHER_SECTION);
+		}
+		for (Map.Entry<String, List<Contact>> entry : lettered.entrySet()) {
+			sectionContainer.add(entry.getValue());
+			sectionName.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the upper-case first pinyin letter under which the contact is listed, or null when it
+	 * belongs in the "#" section: no name, no pinyin, a name starting with a digit, or a pinyin
+	 * whose first character is not a Latin letter. The letter is upper-cased by hand so that the
+	 * default locale cannot turn "i" into anything but "I".
+	 */
+	private String sectionKeyOf(Contact contact) {
+		String name = contact.getName();
+		String pinyin = contact.getPinyin();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pinyin) || isNumeric(name.substring(0, 1))) {
+			return null;
+		}
+		char letter = pinyin.charAt(0);
+		if (letter >= 'a' && letter <= 'z') {
+			letter = (char) (letter - 'a' + 'A');
+		}
+		if (letter < 'A' || letter > 'Z') {
+			return null;
+		}
+		return String.valueOf(letter);
 	}
 
 	@Override
@@ -220,7 +250,7 @@
 	}
 
 	/**
-	 * reset passes only a name's first character, so this tells whether the name starts with a
+	 * sectionKeyOf passes only a name's first character, so this tells whether the name starts with a
 	 * digit; the empty check comes first because "[0-9]*" also matches an empty string.
 	 */
 	private boolean isNumeric(String str) {
